The view-walk tests check z ordering only at the top level of a group. The nested group holds a single child, so they show neither that z ordering is applied again inside nested groups nor that index-order walks also nest child states. The "no empty childViews array" rule is checked only for leaves and for the root walk, not for an empty group passed in directly. These cases should be covered.

The existing walk test builds a group of four children, one of them a nested FrameLayout with a single child of width 7. It then compares top-level widths after walks in index order ("1 2 3 4") and in z order ("2 4 3 1"). Only the z-ordered walk is looked into for the nested state, and that state has one child, so its order can't be wrong. A walker that sorted only the top level would pass, and so would one that nested children only when sorting by z. That leaves a real gap in what the walk is promised to do: produce nested states whose order follows the chosen mode at every depth.

I want a separate test whose nested group has several children at mixed z values. The nested group's own z differs from its sibling's, so both levels are ordered by z at once. The nested group gets width 5 and z 1, and holds widths 6, 7 and 8 at z 3, -1 and 0 in index order. The sibling has width 9 at z 0. A z walk should give "9 5" at the top and "7 8 6" inside the nested state at position 1. An index walk of the same group should keep the nested group first and give "6 7 8" inside it. A walker that sorted only the top level would give "6 7 8" inside the nested state during the z walk, and that fails the new check. I use only widths and distinct z values here, so tie-breaking doesn't enter into it. The existing test already covers ties.

The test also walks a fresh, empty FrameLayout. The comments say the childViews array is created only when a child is added, and the root walk with no registry already asserts that no key appears. The group path had no matching check, so I assert the key is absent for an empty group as well.

Alongside this, the existing test gets one more line. It reads the nested state in the index-order walk, at position 1, and expects "7". That pins down that index-mode walks nest children under their group state too, and it uses the fixture already built there. I prefer this to reshaping that fixture, because the existing "2 4 3 1" tie case should stay exactly as it is.

No production code changes, and no existing assertion is loosened. The new test uses only view(), widths(), the views handler and ViewWalker, all of which the file already uses the same way. setZ on a FrameLayout and setRight with left at 0 behave as they do in the existing helper, so each label is the width it is set to.

@@ -188,6 +188,8 @@
         JSONObject byIndex = new JSONObject();
         views.traverseViews(group, byIndex, new ViewWalker(), false, false);
         assertEquals("1 2 3 4", widths(byIndex));
+        // Index-order walks nest too: the nested group's child sits under its state at index 1.
+        assertEquals("7", widths(byIndex.getJSONArray("childViews").getJSONObject(1)));
         JSONObject byZ = new JSONObject();
         views.traverseViews(group, byZ, new ViewWalker(), true, false);
         // Ascending z with ties kept in index order: nested and width 4 (both z 0), then 3, then
@@ -198,6 +200,33 @@
         assertEquals("7", widths(nestedState));
         // A leaf gets no childViews key because the array is created only when a child is added.
         assertFalse(nestedState.getJSONArray("childViews").getJSONObject(0).has("childViews"));
+    }
+
+    @Test
+    public void traverseViewsOrdersEveryLevelAndEmptyGroupAddsNothing() throws Exception {
+        FrameLayout group = new FrameLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        nested.setRight(5);
+        nested.setZ(1f);
+        // Inside nested, index order is width 6 at z 3, width 7 at z -1, width 8 at z 0.
+        nested.addView(view(6, 3f));
+        nested.addView(view(7, -1f));
+        nested.addView(view(8, 0f));
+        group.addView(nested);
+        group.addView(view(9, 0f));
+        JSONObject byZ = new JSONObject();
+        views.traverseViews(group, byZ, new ViewWalker(), true, false);
+        // Width 9 at z 0 comes before nested at z 1, and the z order applies again inside nested.
+        assertEquals("9 5", widths(byZ));
+        assertEquals("7 8 6", widths(byZ.getJSONArray("childViews").getJSONObject(1)));
+        JSONObject byIndex = new JSONObject();
+        views.traverseViews(group, byIndex, new ViewWalker(), false, false);
+        assertEquals("5 9", widths(byIndex));
+        assertEquals("6 7 8", widths(byIndex.getJSONArray("childViews").getJSONObject(0)));
+        // A group without children adds no childViews key, just as the empty root walk does.
+        JSONObject empty = new JSONObject();
+        views.traverseViews(new FrameLayout(context), empty, new ViewWalker(), true, false);
+        assertFalse(empty.has("childViews"));
     }
 
     @Test
